The native-graphics tests judge where text lands from the x that LineGraph passes to drawText, but each reads that x its own way. The date-label test allows for centred text only. The legend test treats every legend entry as left-aligned and looks only at "SYS". If the graph right-aligns its last date label, or centres or right-aligns its legend, these tests fail even though the text sits inside the view. Meanwhile an entry that spills past the left edge, or a "DIA" entry that is unreadable or cut off, goes unnoticed. The checks should hold for any alignment the paint uses and cover both legend entries.

Two tests record text positions by overriding Canvas.drawText. In lastDateLabelEndsInsideTheGraph the end of "18 Dec" is computed as x + r.right, less half the advance width when the paint's alignment is CENTER. In legendIsReadableAndInsideTheGraphInTheLightStyle the end of "SYS" is x + measureText, and a comment admits that this assumes left-aligned text. Canvas.drawText reads x by the paint's alignment: it is the left end for LEFT, the middle for CENTER and the right end for RIGHT. So each test is right for only some of the alignments the graph might reasonably use.

The date-label test breaks for RIGHT. Right-aligning the last label is a natural way to keep it from running off the edge, and it is exactly what this test wants to see. Take a right-aligned "18 Dec" drawn at x = 318, with an advance of 30 and bounds whose right is 29. The present formula gives 318 + 29 = 347, so the test fails on a label that actually ends at 317. The legend test is worse off. For a centred entry at x = 305 with an advance of 20 it computes 325 and fails, although the text spans 295 to 315. It also never looks at the left end, so a centred or right-aligned entry hanging off the left side would still pass as long as its x is small. It also checks only "SYS", so the colour and placement of "DIA" are not tested at all.

The cause is the same in both places. Each test turns x into a position by hand, and each does it in a different, partial way. I want one small private helper next to dots() that returns where the text's advance begins, given the text, x and the paint. It returns x for LEFT, x minus half of measureText for CENTER, and x minus the whole of measureText for RIGHT. Both tests then start from that left end, and neither cares which alignment the graph chose.

I considered computing ink bounds for the legend as well, using getTextBounds everywhere. But the legend check has always used the advance width, and the right bearing makes the ink end a little short of it. Switching would quietly loosen the 315 limit by a pixel or so, and I do not want to weaken any check. So the legend keeps advance-based ends, and the date-label test keeps the ink bounds it already uses. Only the starting point changes. The existing code already treats getTextBounds as measured from a left-aligned origin, since it subtracts half the advance for centred text, so adding r.right to the left end matches that.

For the alignments the old code did handle, results stay the same. For a centred date label at x = 303 with an advance of 30 and r.right of 29, both the old and the new formula give 317. For a left-aligned legend entry, the new end is x + measureText, the same value as before. The limits stay as they are: the label must end above 300 and at or below 320, and each legend entry must end at or below 315.

The legend test gains cases. It records colour and span for both "SYS" and "DIA", in small arrays indexed by entry, and asserts for each that the colour is graph_light_label_color and that the span runs from at least 0 to at most 315. The left bound is new. It catches an entry pushed past the left edge, which the old test could not detect. The spans start at -1, so an entry that is never drawn still fails, just as the old end > 0 guard caught it. I use assertEquals with a message so a failure names the entry. The long-based overload takes the two colour ints without trouble.

The override still skips the super call, so no text is drawn. Any other text drawn in that pass is ignored because it matches neither name. If an entry were drawn twice, the last call would win, as it did before.

The failure messages improve along the way. The date-label assert printed end + " > 320" even when the label ended at or below 300, or was never drawn and stayed at -1. It will now say that "18 Dec" ends at the recorded value. The legend assert will print each entry's start and end.

The comments have to follow. The date-label comment no longer explains the half-width subtraction. It now says that bounds are added to the left end of the text, wherever the alignment puts x. The legend comment loses its remark about left alignment and describes both entries and both margins. The helper's javadoc explains how alignment decides what x means.

Nothing outside these tests changes. setUp, the task tests and the screen tests are untouched. The helper uses only Paint methods the file already calls, and a switch over Paint.Align, so no import is needed. Rect and Paint are already imported.

@@ -445,15 +445,15 @@
 				if (text.equals("18 Dec")) {
 					Rect r = new Rect();
 					p.getTextBounds(text, 0, text.length(), r);
-					// The bounds are measured from the draw origin. When the text is centred, x is
-					// the middle of the text, so half the width is taken off first. An end between
-					// 300 and 320 means the label reaches the right side without being cut off.
-					end[0] = x + r.right - (p.getTextAlign() == Paint.Align.CENTER ? p.measureText(text) / 2 : 0);
+					// The bounds are measured from the left end of the text, wherever the paint's
+					// alignment puts x. An end between 300 and 320 means the label reaches the
+					// right side without being cut off.
+					end[0] = leftOf(text, x, p) + r.right;
 				}
 				super.drawText(text, x, y, p);
 			}
 		});
-		assertTrue(end[0] + " > 320", end[0] > 300 && end[0] <= 320);
+		assertTrue("18 Dec ends at " + end[0], end[0] > 300 && end[0] <= 320);
 	}
 
 	@Test
@@ -485,6 +485,22 @@
 		return dots;
 	}
 
+	/**
+	 * Where text that drawText puts at x begins. The paint's alignment decides whether x is the
+	 * left end, the middle or the right end of the text's advance width, so the checks below hold
+	 * whichever alignment the graph chooses.
+	 */
+	private static float leftOf(String text, float x, Paint p) {
+		switch (p.getTextAlign()) {
+		case CENTER:
+			return x - p.measureText(text) / 2;
+		case RIGHT:
+			return x - p.measureText(text);
+		default:
+			return x;
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void legendIsReadableAndInsideTheGraphInTheLightStyle() {
@@ -494,22 +510,27 @@
 		g.setGraphStyle(LineGraphStyleFactory.LIGHT_STYLE);
 		g.setLegendVisible(true);
 		g.layout(0, 0, 320, 200);
-		final int[] color = { 0 };
-		final float[] end = { -1 };
-		// This override records the colour and right end of "SYS" and skips the super call, so no
-		// text is drawn. Adding measureText to x assumes left-aligned text.
+		final String[] names = { "SYS", "DIA" };
+		final int[] color = { 0, 0 };
+		final float[][] span = { { -1, -1 }, { -1, -1 } };
+		// This override records the colour and the left and right ends of each legend entry, and
+		// skips the super call, so no text is drawn. The ends follow the paint's alignment.
 		g.draw(new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint p) {
-				if (text.equals("SYS")) {
-					color[0] = p.getColor();
-					end[0] = x + p.measureText(text);
-				}
+				int i = text.equals(names[0]) ? 0 : text.equals(names[1]) ? 1 : -1;
+				if (i < 0) return;
+				color[i] = p.getColor();
+				span[i][0] = leftOf(text, x, p);
+				span[i][1] = span[i][0] + p.measureText(text);
 			}
 		});
-		assertEquals(app.getResources().getColor(R.color.graph_light_label_color), color[0]);
-		// Ending at 315 or less keeps the legend at least 5 px inside the right edge.
-		assertTrue(end[0] + " > 315", end[0] > 0 && end[0] <= 315); // the legend keeps a margin
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], app.getResources().getColor(R.color.graph_light_label_color), color[i]);
+			// Starting at 0 or more keeps the entry inside the left edge, and ending at 315 or
+			// less keeps it at least 5 px inside the right edge. An entry never drawn stays at -1.
+			assertTrue(names[i] + " spans " + span[i][0] + " to " + span[i][1], span[i][0] >= 0 && span[i][1] <= 315);
+		}
 	}
 
 	@Test
